Every time one of these lambdas runs during recomposition, the branch for its mode recomputes its changed flags from a fixed constant with updateChangedFlags. The mode never changes after construction, so each lambda repeats the same normalisation on every recomposition of its screen, image view or chip. The normalised value should be worked out once per lambda and reused on every call. Each composable must still receive exactly the value it gets today, for every mode including unknown ones. No other behaviour, cast or exception may change.

invoke is the body of a restartable composable lambda, so it probably runs on every recomposition of whatever it wraps. Each branch turns a literal into the changed argument for its composable through RecomposeScopeImplKt.updateChangedFlags: 49 for mode 0, 9 for modes 1 and 2, 32769 for modes 3 and 5, and 1 for mode 4 and the default branch. The constructors ignore their changed parameter and always set kind. As a result, the argument to updateChangedFlags depends only on this.kind, which is final. The call repeats identical work on every recomposition, for as long as the lambda lives.

updateChangedFlags is probably a pure function of its argument. In this file it receives nothing but a literal and has no other input. Calling it once per instance, at construction, therefore gives the same int the branch computes today. I will add a private final int field and fill it in every constructor from a small static helper keyed on kind. Each branch then forwards the field instead of calling updateChangedFlags again.

I could cache the result in a static final per constant instead. That would need four constants and still keep a per-branch lookup. I could also store the changed constructor parameter, but the branches deliberately do not use it, and using it would change what the composables receive. A field filled from the kind matches what the branches do today, and a single switch keeps the mapping from kind to constant in one place. The generic constructor cannot know its mode in a field initializer, because initializers run before this.kind is assigned. For that reason, each constructor sets the field explicitly, and the generic one does so after kind is known.

The helper's switch must mirror invoke's switch exactly. Case 0 returns the value for 49. Cases 1 and 2 share the value for 9, and cases 3 and 5 share the value for 32769. Everything else returns the value for 1. Mode 4 falls into that default too, which is correct because its branch also passes 1. Unknown kinds, negatives included, reach invoke's default branch and also get updateChangedFlags(1), so that path keeps its value.

Take a mode-1 lambda that recomposes ten times. Today that means ten calls to updateChangedFlags(9). Afterwards there is one call, in the constructor, and FontSizeSettingsScreen receives the same int each time. A lambda built through the generic constructor with kind 7 calls updateChangedFlags(1) on every invoke today. Afterwards it calls it once, and the default branch forwards that stored value to the same composable.

Several things stay as they are. The casts in each branch are untouched, so a mistyped slot still fails with a ClassCastException only when invoke runs. The null receiver in modes 3 and 5 still throws at the same call. The locals updateChangedFlags, updateChangedFlags2, updateChangedFlags3 and updateChangedFlags4 keep their names and now read the field. Modes 3, 4 and 5 pass the field inline where they passed the call. kind and the five slots keep their public names and types, and the constructor signatures do not change.

The header comment currently says that each branch normalises its own fixed constant. That will no longer be true, so it has to say the normalisation happens once in each constructor and every branch forwards the result. Calling updateChangedFlags outside composition should be harmless, since it only reworks bits of its argument, though this rests on its being pure. Construction does happen inside composition anyway, where the lambda is remembered, so the call moves from each invoke to the first composition.

A test should build a lambda for every mode from 0 to 5 and for at least one kind outside that range, such as -1. It should check that the stored value equals updateChangedFlags applied to the literal the matching branch used before: 49, 9, 9, 32769, 1, 32769 and 1. It should also confirm that the dedicated constructors for modes 0 and 3 give the same value as the generic constructor with kind 0 and 3.

@@ -2,8 +2,9 @@
  * Selects one of seven composable calls by a mode number and forwards five captured slots, cast to
  * that mode's types, together with the composer. Two constructors fix the mode (0 for
  * SearchResults, 3 for the image activity) and map their typed parameters into slots, while the
- * generic one takes slots and mode as given. No constructor stores the changed value, so each
- * branch normalises its own fixed constant with updateChangedFlags. A slot holding the wrong type
+ * generic one takes slots and mode as given. No constructor stores the changed value; instead each
+ * constructor normalises its mode's fixed constant with updateChangedFlags once, and every branch
+ * forwards that result. A slot holding the wrong type
  * for its mode fails only when invoke runs, with a ClassCastException.
  */
 package app.navigation;
@@ -45,6 +46,26 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The changed value handed to this mode's composable, normalised once at construction instead
+     * of on every invoke. Mode 4 and unknown modes share the default branch's value.
+     */
+    private final int changedFlags;
+
+    private static int changedFlagsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RecomposeScopeImplKt.updateChangedFlags(49);
+            case 1:
+            case 2:
+                return RecomposeScopeImplKt.updateChangedFlags(9);
+            case 3:
+            case 5:
+                return RecomposeScopeImplKt.updateChangedFlags(32769);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+        }
+    }
 
     /**
      * Mode 0 stores valueState in third and secondState in second, which is exactly the order
@@ -57,6 +78,7 @@
         this.second = secondState;
         this.fourth = firstCallback;
         this.fifth = secondCallback;
+        this.changedFlags = changedFlagsFor(0);
     }
 
     /**
@@ -70,6 +92,7 @@
         this.second = secondState;
         this.fourth = firstHandler;
         this.fifth = secondHandler;
+        this.changedFlags = changedFlagsFor(3);
     }
 
     /**
@@ -83,6 +106,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changedFlags = changedFlagsFor(kind);
     }
 
     @Override
@@ -96,7 +120,7 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int updateChangedFlags = this.changedFlags;
                 SearchCallback searchCallback = (SearchCallback) fourth;
                 SearchCallback searchCallback2 = (SearchCallback) fifth;
                 SearchScreenKt.SearchResults((MutableState) first, (MutableState) third, (MutableState) second, searchCallback, searchCallback2, composer, updateChangedFlags);
@@ -106,7 +130,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(9);
+                int updateChangedFlags2 = this.changedFlags;
                 LoginEventHandler2 loginEventHandler = (LoginEventHandler2) third;
                 LoginActionHandler loginActionHandler = (LoginActionHandler) fourth;
                 LoginSettingsItemHandler loginSettingsItemHandler = (LoginSettingsItemHandler) fifth;
@@ -115,7 +139,7 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(9);
+                int updateChangedFlags3 = this.changedFlags;
                 LoginEventHandler2 loginEventHandler2 = (LoginEventHandler2) third;
                 LoginActionHandler loginActionHandler2 = (LoginActionHandler) fourth;
                 LoginSettingsItemHandler loginSettingsItemHandler2 = (LoginSettingsItemHandler) fifth;
@@ -127,14 +151,14 @@
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i = ImageActivity.STABILITY;
-                ((ImageActivity) third).renderImage((MutableState) first, (MutableState) second, (ImageActionHandler) fourth, (ImageActionHandler) fifth, composer4, RecomposeScopeImplKt.updateChangedFlags(32769));
+                ((ImageActivity) third).renderImage((MutableState) first, (MutableState) second, (ImageActionHandler) fourth, (ImageActionHandler) fifth, composer4, this.changedFlags);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Mode 4 passes third as a no-argument function among four strings; only its
                 // Function0 type is checked here.
-                GiftBottomSheetKt.NoGiftScreen((String) first, (String) second, (Function0) third, (String) fourth, (String) fifth, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                GiftBottomSheetKt.NoGiftScreen((String) first, (String) second, (Function0) third, (String) fourth, (String) fifth, composer5, this.changedFlags);
                 return Unit.INSTANCE;
             // Mode 5, like mode 3, uses a slot as the receiver: first must be the
             // ReadingListFragment, and fifth the Function1 handed to chip.
@@ -142,7 +166,7 @@
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i2 = ReadingListFragment.ZERO;
-                ((ReadingListFragment) first).chip((String) second, (String) third, (String) fourth, (Function1) fifth, composer6, RecomposeScopeImplKt.updateChangedFlags(32769));
+                ((ReadingListFragment) first).chip((String) second, (String) third, (String) fourth, (Function1) fifth, composer6, this.changedFlags);
                 return Unit.INSTANCE;
             // The default branch forwards third without any cast, so any object is accepted there;
             // the other four slots are cast to GlideRequestBuilder, Modifier, ImageLoader and
@@ -150,7 +174,7 @@
             default:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags4 = this.changedFlags;
                 ModifierParams modifierParams = (ModifierParams) fifth;
                 com.bumptech.glide.f_2.c((GlideRequestBuilder) first, (Modifier) second, this.third, (ImageLoader) fourth, modifierParams, composer7, updateChangedFlags4);
                 return Unit.INSTANCE;
